The start screen's constraint layout holds on to values from its first composition. If the display density or font scale changes while the screen stays composed, the layout keeps being solved with the old density, so dp margins and sizes can come out wrong next to the rest of the UI. Likewise, if the content is given different start or end constraint-set states, snapshots still go to the old ones. The layout should follow all of these inputs as they change, with constraints still fully applied afterwards. When nothing changes, recomposition should not rebuild anything.

The present code reads `LocalDensity.current` on every composition, but it passes the value to `Measurer` inside a `remember` without keys. The lambda therefore runs once, and each later density is read and then ignored. The comment above it says as much: the measurer keeps the density that was read on first composition. This is harmless as long as a density change destroys the composition, but nothing here guarantees that. An activity that handles configuration changes itself, or a parent that provides another `LocalDensity`, leaves this composition alive with an outdated measurer.

The snapshot action has the same weakness in a smaller form. It is built from `scope`, `start`, `end` and `channel`, but its `remember` is keyed only on `scope` and `channel`. If the content is invoked with other `start` or `end` state objects while the scope and channel stay the same, the action from the earlier composition survives and still refers to the earlier states. Both faults have one cause: a remembered object takes an input that its keys leave out.

Take a density of 2.0 with a font scale of 1.0, and a margin of 16.dp. That margin is 32 px. Now the density becomes 3.0 and the composition survives. Under the present lines the measurer still holds 2.0, so the solver probably keeps resolving the margin to 32 px, while composables that read the new density treat 16.dp as 48 px. Under the new lines the keys go from (2.0, 1.0) to (3.0, 1.0), a new `Measurer` is built with the new density, and the same margin should resolve to 48 px.

For the snapshot action, suppose the first composition passes state A as `start` and a later one passes state B, with an unchanged scope and channel. The present `remember(scope, channel)` sees equal keys and returns the action that was built with A. With `start` and `end` among the keys, the second composition builds an action with B, and the `SideEffect` runs that one. The keys are the `MutableState` objects themselves and not their values. Writing a new constraint set into an unchanged state therefore does not rebuild the action.

The obvious small fix is to key only the measurer, and I do not think that is enough. The inline `ConstraintSetForInlineDsl` is also remembered without keys, and a set of this kind probably tracks whether it has to be applied again. After a first layout it may well consider itself clean. A fresh measurer paired with that old set could then start with empty solver state and never receive the constraints, which would be worse than a stale margin. So the set has to be replaced together with the measurer, even though its constructor takes only the scope. That key looks odd, so it deserves a comment.

Replacing the set has consequences further on. `ConstraintSetFunction` wraps the set and is remembered without keys today, so it would go on addressing the discarded set. The measure policy also takes the set, although its keys are only the measurer and the constant 257. Each of these gets the objects it captures as keys, so a density change passes through measurer, set, function and policy in the same composition. The constant 257 can leave the key list, since a literal never differs between compositions, and it is still passed to the policy unchanged.

I considered one holder object that contains the measurer, the set, the function and the policy, remembered once per density. It would state the dependency neatly, but `remember` only delivers its lifecycle callbacks to the object that it stores directly. If the constraint set implements `RememberObserver`, which is likely for a type that observes snapshot reads, hiding it inside a holder would silently stop those callbacks. Separate `remember` calls with chained keys keep the set stored directly, as it is now.

Instead I move each remembered object into a small private composable that names its inputs and lists them as keys. `invoke` then reads as an assembly of parts, and the rule is easy to check, because the keys stand right beside the constructor call that uses them. The snapshot helper returns the action and leaves `SideEffect` in `invoke`. A helper that returned `Unit` and contained the effect could become skippable under some compiler settings, and then the effect would no longer run after every successful composition of this content.

For the measurer keys I use `density.density` and `density.fontScale` instead of the `Density` object. The platform may publish a new `Density` instance after an unrelated configuration change, and a custom implementation need not define `equals`. Comparing the two factors means that a rotation with the same scale does not throw away the solver, while a change in either factor does. The font scale matters because a density also converts sp values, so a move from 1.0 to 1.3 at a constant density has to count as a change.

Some state should survive a density change. `scope1`, `forcedScaleFactor` and the never-equal `state` depend on no density, so they stay remembered without keys. Keeping `scope1` means that the new set wraps the scope the body already works with, and the body should receive the new function through its `rememberedSet` argument. The semantics properties passed to `MultiMeasureLayout` also depend on the measurer, so I have to check that they are keyed on it. If they are, they need no work of their own.

The cost is small. A density change rebuilds a handful of objects and leads to a new measure policy, which should make the layout measure again, and that is exactly what is wanted. In an ordinary recomposition all keys compare equal, every helper returns its stored object, and the policy instance is the same as before. The first composition builds the same objects from the same arguments as it does today.

A UI test should compose the content under a provided `LocalDensity` held in a state, switch it from 2.0 to 3.0, and compare the positions of the constrained children with a fresh composition at 3.0. That pins both the new conversion and the re-application of the constraints, because a set that was not applied would leave the children unplaced or at the origin. A second case should change only the font scale. A third should swap the `start` state under an unchanged scope and channel, and verify that the new state is the one that gets used.

@@ -5,6 +5,10 @@
  * forced-scale flag, and the constraint set function wraps the same set and flag. After each
  * successful composition, a side effect passes the outer scope, the start and end constraint-set
  * states and the channel to ConstraintSnapshotAction.
+ *
+ * Every remembered object is keyed on the inputs it depends on. A change of density or font scale
+ * replaces the measurer and, with it, the inline constraint set, the constraint set function and
+ * the measure policy. The inner scope and the shared states survive such a change.
  */
 package com.meltalio.spellingmastercore
 
@@ -49,6 +53,59 @@
     private  val  onStartTap: () -> Unit,
     private  val  navController: NavController,
 ) {
+  // The measurer keeps the density it is built with, so it is replaced when a scale factor changes.
+  // The factors are the keys, because a new Density instance with equal factors needs no rebuild.
+  @Composable
+  private fun rememberMeasurer(): Measurer {
+    val density: Density = LocalDensity.current
+    return remember(density.density, density.fontScale) { Measurer(density) }
+  }
+
+  // The measurer is a key although the set does not take it: a set that was already applied to one
+  // measurer may not apply its constraints again to a fresh one.
+  @Composable
+  private fun rememberInlineSet(
+    inlineScope: ConstraintLayoutScope,
+    measurer: Measurer,
+  ): ConstraintSetForInlineDsl {
+    return remember(inlineScope, measurer) { ConstraintSetForInlineDsl(inlineScope) }
+  }
+
+  @Composable
+  private fun rememberMeasurePolicy(
+    tracker: MutableState<Unit>,
+    measurer: Measurer,
+    set: ConstraintSetForInlineDsl,
+    forcedScaleFactor: MutableState<Boolean>,
+  ): ConstraintMeasurePolicy {
+    return remember(tracker, measurer, set, forcedScaleFactor) {
+      ConstraintMeasurePolicy(
+        tracker,
+        measurer,
+        set,
+        257,
+        forcedScaleFactor,
+      )
+    }
+  }
+
+  @Composable
+  private fun rememberConstraintSetFunction(
+    forcedScaleFactor: MutableState<Boolean>,
+    set: ConstraintSetForInlineDsl,
+  ): ConstraintSetFunction {
+    return remember(forcedScaleFactor, set) { ConstraintSetFunction(forcedScaleFactor, set) }
+  }
+
+  // Only returns the action. The SideEffect stays in invoke, so that it runs after every
+  // composition of this content.
+  @Composable
+  private fun rememberSnapshotAction(): ConstraintSnapshotAction {
+    return remember(scope, start, end, channel) {
+      ConstraintSnapshotAction(scope, start, end, channel)
+    }
+  }
+
   @Composable
   operator fun invoke() {
     // Touches the caller's tracker on every composition of this content.
@@ -62,37 +119,19 @@
     // Clears the references the outer scope holds from its previous pass.
     scope.reset()
     val modifier: Modifier = Modifier.fillMaxSize().background(colorResource(id =  R.color.start_And_End_Background))
-    val density: Density = LocalDensity.current
-    // Remembered without keys, so the measurer keeps the density that was read on first
-    // composition.
-    var measurer: Measurer = (remember {
-
-      Measurer(
-        density,
-      )
-    } )
+    val measurer: Measurer = rememberMeasurer()
     val scope1: ConstraintLayoutScope = remember() { ConstraintLayoutScope() }
     var forcedScaleFactor: MutableState<Boolean> = remember() { mutableStateOf(false) }
-    val set: ConstraintSetForInlineDsl = remember { ConstraintSetForInlineDsl(scope1) }
+    val set: ConstraintSetForInlineDsl = rememberInlineSet(scope1, measurer)
     // neverEqualPolicy makes every write, even of Unit, count as a change. This one state object
     // is given both to the measure policy and to the body as its tracker.
     var state: MutableState<Unit> = remember() { mutableStateOf(Unit, neverEqualPolicy()) }
-    // The policy is rebuilt only when the measurer changes, and the constant in the key is also
-    // passed into the policy.
-    var measurePolicy: ConstraintMeasurePolicy =
-      (remember(measurer, 257) {
-        ConstraintMeasurePolicy(
-          state,
-          measurer,
-          set,
-          257,
-          forcedScaleFactor,
-        )
-      } )
+    // The policy is rebuilt together with the measurer and the inline set.
+    val measurePolicy: ConstraintMeasurePolicy =
+      rememberMeasurePolicy(state, measurer, set, forcedScaleFactor)
     // Shares the forced-scale flag and the inline set with the measure policy.
-    var constraintSetFunction: ConstraintSetFunction = remember {
-      ConstraintSetFunction( forcedScaleFactor, set)
-    }
+    val constraintSetFunction: ConstraintSetFunction =
+      rememberConstraintSetFunction(forcedScaleFactor, set)
 
     MultiMeasureLayout(
       modifier = modifier.semantics(
@@ -117,10 +156,7 @@
       },
       measurePolicy = measurePolicy,
     )
-    var constraintSnapshotAction: ConstraintSnapshotAction =
-      remember(scope, channel) {
-        ConstraintSnapshotAction(scope, start, end, channel)
-      }
+    val constraintSnapshotAction: ConstraintSnapshotAction = rememberSnapshotAction()
     // SideEffect runs the remembered action after every successful composition.
     SideEffect(
       effect = constraintSnapshotAction
